Writing a buffer to a file that already exists only overwrites the start of it. If the old file was longer, its tail survives and the result is a mix of new and old data. A write that accepts only part of the buffer also passes silently as success. After a successful writeBuffer, the destination should hold exactly the buffer's bytes up to its limit, and nothing else.

writeBuffer rewinds the buffer, opens the destination as a RandomAccessFile in "rw" mode, calls channel.write(buffer) once and then forces the content out. Two things go wrong there. The "rw" mode creates a missing file but leaves an existing one at its old length, so a shorter buffer only replaces the head. The number of bytes that write returns is also ignored, although the WritableByteChannel contract allows a write to take fewer bytes than remain. In both cases the method returns normally over a file that does not match the buffer.

Suppose the destination holds the ten bytes 0123456789 and the buffer holds abcd with a limit of 4. Today the file ends up as abcd456789; with the new lines it is abcd. Now suppose the buffer has a limit of 8 and the first write takes only 5 bytes. Today the last 3 bytes are dropped without any error, while the new loop calls write again from position 5, and all 8 arrive.

I put both steps into a small private helper, replaceContents, which writes until hasRemaining is false and then truncates the channel at its own position. The channel is freshly opened, so it starts at byte 0, and its position after the loop is exactly the count of bytes written. Setting the length to zero before writing would be the obvious alternative, but I prefer to cut afterwards. A caller may pass a buffer that is mapped from the very file being written, and emptying that file first would pull the source bytes away before they are copied. Cutting last also means that a destination no longer than the buffer is never shortened, because truncate only acts when the file is larger than the requested size.

An empty buffer deserves a thought: the loop does not run, the position is 0, and an existing file becomes empty, whereas today it keeps its old bytes. That follows from the same rule, so I want it. If write throws midway, the file can still hold a mix of new head and old tail, as it can now, but the caller gets the exception. One remaining corner is shrinking a file while a mapping of it is still live, which some platforms refuse; that would surface as an IOException rather than as a stale tail. The truncation comes before force(false), so the flush follows the final state of the file. I leave that flag alone.

The signature stays as it is. One visible difference for callers is that old bytes past the limit disappear, so any caller that deliberately patches only the head of a file would have to be checked, though that seems unlikely for a method of this shape. A test should write a long buffer and then a short one to the same file and compare the whole content, repeat that with an empty buffer, and pass a buffer whose position is not 0 to pin that the write still starts at byte 0. The partial write is hard to provoke with a real file and probably has to rest on reading the loop.

@@ -106,6 +106,22 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    // Makes the remaining bytes of buffer the whole content of the file behind channel. The channel
+    // must be freshly opened, so that its position is 0.
+    private static void replaceContents(FileChannel channel, ByteBuffer buffer) throws IOException {
+        // A single write may take only part of the buffer, so repeat until nothing remains.
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+
+        // Opening a file for writing keeps its old length, so anything past the last byte written
+        // is left over from the previous content. The cut comes after the write because the buffer
+        // may itself be mapped from this file, and emptying the file first would lose its bytes.
+        channel.truncate(channel.position());
+    }
+
+    // On return, destination holds exactly the bytes of buffer from 0 to its limit. Longer content
+    // from before is cut off, and an empty buffer leaves an empty file.
     public static void writeBuffer(ByteBuffer buffer, File destination) throws IOException {
         // Rewinding first makes the write cover bytes 0 to the limit, whatever position the caller
         // left.
@@ -118,7 +134,7 @@
             accessFile = new RandomAccessFile(destination, "rw");
             channel = accessFile.getChannel();
 
-            channel.write(buffer);
+            replaceContents(channel, buffer);
             // force(false) flushes the file content to storage without forcing metadata updates.
             channel.force(false);
 
